The name dialog's confirm button always shows whatever label its layout carries. The builder has a positive-button setter that takes a text resource, but that resource is silently dropped, so a caller who writes "Rename" or "Save" gets the layout's generic label instead. The same builder serves both creating and renaming a portfolio, so the wording matters. The text a caller passes for the confirm button should actually appear on it. It should be possible to give it either as a string resource or as a plain string. When no text is given, the layout's own label should stay.

The Builder has two ways to register the submit listener. One is setPositiveButton(DialogClickListener). The other is setPositiveButton(int buttonText, DialogClickListener), whose javadoc openly says the text resource is ignored: its body only stores submitButtonClickListener. So buttonText is accepted and thrown away. In create() the confirm button is looked up only inside the `if (submitButtonClickListener != null)` block, cast to CustomerButton, and given a click listener. Nothing ever touches its text, so the label is whatever the inflated layout defines.

This matters because the Builder covers two situations. With a Portfolio in the constructor, create() prefills edt_create with portfolio.getName() for renaming. Without one it is a plain create-name dialog. One fixed label cannot read naturally for both. The int overload shows that someone meant to make the label configurable but never finished the wiring.

I want the int overload to honour its argument and a String overload alongside it. Builder setters in this class only record options, and create() applies them. I keep that split. The Builder gets two new fields: positiveButtonText as a String and positiveButtonTextRes as an int. An int field of 0 means unset, which matches Android's use of 0 as "no resource". Each overload sets its own field, clears the other, and stores the listener. So the last call wins and there is never a question of two stale labels competing. Precedence still needs to be defined in create() for safety: a non-empty string first, then a non-zero resource, otherwise leave the layout alone.

I considered keeping the label separate from the listener with a dedicated setter. The file already bundles text and listener in setPositiveButton(int, listener), though, and that mirrors the usual dialog-builder shape. Adding the String counterpart of the same method fits better than inventing a new name. The listener-only overload stays exactly as it is and does not touch the label fields. A caller can set a label through one overload and later swap the listener through the other without losing the label.

In create() I look up btn_confirm once, next to tv_remind, tv_title and edt_create, into a final local btnConfirm. That serves two needs. The label must be applied whether or not a submit listener exists, so the lookup can no longer live only inside the listener block. The listener block can then reuse the same reference instead of calling findViewById again. I keep the chained `.setOnClickListener(` formatting so the anonymous class body keeps its current indentation.

Where the label is applied matters only a little. Text on the button does not interact with the hint logic for edt_create or with tv_remind. I place it right before the submit-listener block so everything about the confirm button sits together. It still comes after the title and the portfolio prefill, so the existing order of hint handling is untouched. The default-layout hint, then desc, then singleLine, then hint, then cancelTips all keep their sequence.

CustomerButton is probably a Button subclass, since it is cast from a found view and given an OnClickListener like any button. If so, it inherits setText(CharSequence) and setText(int) from TextView. That still has to be checked against the class itself, but the sibling CustomerTextView is already used with setText(String) in this method, so a project-level TextView subclass with the standard setText is the expected shape. Passing the resource id straight to setText(int) lets the view resolve it in the right locale, so I don't need context.getResources() as the reminder text does.

Here is an example. A caller builds with a portfolio and calls setPositiveButton(R.string.some_save_label, listener). Today the button shows the layout's label, edt_create shows the portfolio name, and a click calls the listener. After the change the same calls give the same field contents and the same click behaviour, but the button reads the resource's text. A caller who instead uses setPositiveButton("Rename", listener) gets "Rename". One who uses only setPositiveButton(listener) sees exactly today's result, because both label fields stay unset: null and 0.

The edge cases fall out of the precedence rules. setPositiveButton(0, listener) records 0, which counts as unset, so the layout label stays. That is the same as today for anyone already passing 0. setPositiveButton("", listener) clears the resource and stores an empty string, and TextUtils.isEmpty treats it as unset, so the layout label stays rather than the button going blank. A null string behaves the same way. If no listener is given but a label is, the label is applied and the button still has no click handler. That matches the existing comment that without a submit listener the empty-name reminder is never shown.

Existing callers who use the int overload and pass a real string resource will see a visible difference: their text now appears on the button. That is the point of the change, and the note has to name it. The PortFolioListActivity builder with a portfolio keeps compiling unchanged, since no signature is removed or altered. The String overload is new, and no existing call can become ambiguous with it, because the first argument is an int in one and a String in the other.

The documentation needs attention in a few places. The int overload's javadoc currently claims the text resource is ignored, which becomes false, so it has to describe what the resource now does and that it replaces a string label. The class header says create() wires the confirm button to the caller's listener. That remains true, but it should also mention that the confirm label can be set, since this is now one of the options create() applies. The new fields get a short comment stating the precedence and what 0 means.

A test should pin down four things. The layout label survives when no label is given. A resource label appears when passed through the int overload. A string label appears through the String overload, and a later call to one overload replaces a label set through the other. An empty string falls back to the layout label. It should also confirm that a label set without a listener still shows, and that the click still passes edt_create's text to the listener unchanged.

@@ -2,8 +2,10 @@
  * Builds a name-entry dialog that can be prefilled with an existing Portfolio's name. Its layout
  * defaults to dialog_add_project and can be swapped via setLayoutRes. Builder setters only record
  * options. create() inflates the layout, applies the options in a fixed order, and wires the
- * confirm button and close icon to the caller's listeners. It returns a CustomDialog rather than
- * an EditPortfolioDialog, and touching outside dismisses it.
+ * confirm button and close icon to the caller's listeners. The confirm button's label can be
+ * replaced through setPositiveButton with a string resource or a plain string; otherwise the
+ * layout's own label stays. It returns a CustomDialog rather than an EditPortfolioDialog, and
+ * touching outside dismisses it.
  */
 package com.draralia.teacher.china.view.Dialog;
 
@@ -51,6 +53,12 @@
          */
         private int layoutRes = R.layout.dialog_add_project;
         private Portfolio portfolio;
+        /**
+         * Label for btn_confirm. A non-empty string takes precedence over a string resource; a
+         * resource of 0 means unset, and with neither set the layout's own label stays.
+         */
+        private String positiveButtonText;
+        private int positiveButtonTextRes;
 
 
         private DialogClickListener submitButtonClickListener;
@@ -102,10 +110,25 @@
         }
 
         /**
-         * Set the Dialog submit Button listener; the text resource is ignored
+         * Set the Dialog submit Button label from a string resource, and its listener. A resource
+         * of 0 leaves the layout's label. Replaces any label set through the String overload.
          */
         public Builder setPositiveButton(int buttonText,
                                          DialogClickListener listener) {
+            this.positiveButtonTextRes = buttonText;
+            this.positiveButtonText = null;
+            this.submitButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the Dialog submit Button label and listener. A null or empty label leaves the
+         * layout's label. Replaces any label set through the resource overload.
+         */
+        public Builder setPositiveButton(String buttonText,
+                                         DialogClickListener listener) {
+            this.positiveButtonText = buttonText;
+            this.positiveButtonTextRes = 0;
             this.submitButtonClickListener = listener;
             return this;
         }
@@ -139,6 +162,7 @@
             final CustomerTextView tv_remind = (CustomerTextView) layout.findViewById(R.id.tv_remind);
             final CustomerTextView tvTitle = (CustomerTextView) layout.findViewById(R.id.tv_title);
             final EditText edt_create = (EditText) layout.findViewById(R.id.edt_create);
+            final CustomerButton btnConfirm = (CustomerButton) layout.findViewById(R.id.btn_confirm);
 
             // The hint set here is only a starting value: later in create() desc and then hint can
             // each replace it.
@@ -157,10 +181,18 @@
                 edt_create.setText(portfolio.getName());
             }
 
+            // A string label wins over a resource label; with neither, the layout's label stays.
+            // The label is applied even when no submit listener is set.
+            if (!TextUtils.isEmpty(positiveButtonText)) {
+                btnConfirm.setText(positiveButtonText);
+            } else if (positiveButtonTextRes != 0) {
+                btnConfirm.setText(positiveButtonTextRes);
+            }
+
             // Without a submit listener the confirm button gets no click handler at all, so the
             // empty-name reminder is never shown.
             if (submitButtonClickListener != null) {
-                ((CustomerButton) layout.findViewById(R.id.btn_confirm))
+                btnConfirm
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // An empty field only writes a reminder into tv_remind. The
